The family screen's view contract lets the presenter read the member's name, phone and selected items, but gives it no way to tell whether the user has altered any of them since the form was filled. A presenter that wants to warn before discarding input, or skip a pointless save, must keep and compare those values itself. Let it record the form at one moment and later ask whether it differs. Phone punctuation, selection order, and null versus empty values must not count as differences. Existing implementations and callers must keep working as they are.

The contract's header says that the presenter reads back form state such as the member's name and phone and the selected items. Each of those reads gives the value at the moment of the call and nothing more. The interface has no notion of an earlier state, so the question "did the user touch this form?" has no answer here. The presenter would have to copy three values, remember when it did so, and decide for itself what counts as equal.

That last decision is where a home-made comparison goes wrong. The selected items come back as an ArrayList, and nothing in its declaration promises that it is a copy. If a view hands out its live list, a presenter that merely keeps the reference compares the list with itself later and never sees a change. The phone is a plain String whose expected form is set separately by phoneMask, so the same number can probably be read back with different punctuation at different times.

I want the recording and the comparing to sit beside the getters they depend on. A small immutable value, FormSnapshot, holds the three things the user can change, and two methods on the interface use it: takeFormSnapshot records the form, and hasFormChangedSince takes a fresh record and matches it against the earlier one. Both sides of the comparison go through the same constructor, so they are normalised in exactly the same way.

The two methods have to be default methods. FamilyMembersView implements this interface, and a new abstract method would stop it compiling until it was given a body. Both can be written entirely in terms of the three existing getters, so no view needs to know anything new. The one thing to confirm is that the module compiles Java at level 8 or later, which is probably so for a project that mixes Java and Kotlin.

I considered recording the FamilyMember from getFamilyMember instead of separate strings. The change listener's comment says that its callback receives the form's member each time its name or phone changes, which hints that one member object may be updated in place. Holding a reference to such an object would have the same flaw as holding the live list. Strings cannot change under me, so name and phone are the safer things to keep.

Hanging a "dirty" flag on the change listener is the other route the code suggests. It would cover name and phone only, since the listener's comment mentions nothing about selected items, and it would stay set after the user typed a letter and deleted it again. Comparing values answers what the presenter actually needs to know: whether there is anything to lose now.

For the phone I compare digits only. Suppose the snapshot is taken with the phone "9001234567" and the field later reads "900 123-45-67". A plain string comparison calls these different, although the user changed nothing that matters. Under the new code both reduce to "9001234567", so with the name and selection unchanged hasFormChangedSince returns false. If the last digit becomes 8, the digit strings differ and it returns true. The price is that a stray letter or a plus sign in the phone field goes unnoticed, which I accept because neither alters the number's digits.

A mask that inserts digits of its own, such as a country code, is a different matter: those digits do count. I cannot tell them from typed ones without interpreting the mask, and I don't want this contract to start parsing masks. The comment on takeFormSnapshot therefore asks for the snapshot to be taken once the form is filled and the phone mask is set, when such digits are probably already in place on both sides.

For the selection, order should carry no meaning. Take two items, a and b, recorded as [a, b]. The user unticks a and ticks it again, and the view may now return [b, a]. List equality would report a change; checking that each list contains all of the other reports none. Dropping b leaves [a], the earlier list is no longer contained in it, and the answer is true. I prefer this to building hash sets because it relies only on the items' equals, though if SelectableItem does not define equals and the view rebuilds its items, they would look different. That still has to be checked.

The snapshot copies the list but not the items in it. If an item is modified in place, both snapshots hold the same object and it equals itself, so the modification is missed. A deep copy would need knowledge of SelectableItem that this contract has no business holding, so I state the limit in the class comment. Null needs a rule as well: a view may return null for an untouched field and an empty string once it has been focused, and both mean "nothing entered". The constructor maps them to the same value, and likewise treats a null list as an empty one.

Timing is the remaining trap for callers. setFamilyMember and resetInviteForm are called by the presenter, not the user, yet whatever they alter in the form would show up as a difference from an older snapshot. I could try to re-record automatically inside those calls, but they are abstract and the interface holds no state. A short comment on each telling the caller to take a new snapshot afterwards is the honest solution, and the listener's comment should mention that mask separators don't count.

Nothing that exists needs to change its signature. DisplayMode keeps its four constants, which matters because the presenter branches over INVITE, EDIT and REQUEST, and an additional constant could upset such a branch. The snapshot does not record the mode either, since it is only meant for comparing one filled form with itself later on.

Tests should use a simple fake view with settable name, phone and a live list. They should pin that an untouched form reports no change, that each of the three values alone triggers one, and that typing and undoing returns to no change. Further cases are a phone reformatted with spaces and dashes, a reordered selection, null against empty for all three values, and above all a fake that returns the same list instance each time and then removes an item from it, because that one proves the snapshot keeps its own list.

@@ -2,7 +2,8 @@
  * View contract for the family screen. The presenter drives it through display modes, list
  * updates, dialogs and progress flags, and reads back form state such as the member's name and
  * phone and the selected items. User actions reach the presenter through Callback0 and Callback1
- * handlers, which return kotlin Unit.
+ * handlers, which return kotlin Unit. The name, phone and selected items can also be recorded
+ * together as a FormSnapshot, against which the form is later checked for changes.
  */
 package app.family;
 
@@ -55,6 +56,10 @@
 
     void setRefreshing(boolean isRefreshing);
 
+    /**
+     * Whatever this alters in the form counts as a change against an earlier FormSnapshot, so take
+     * a new one afterwards.
+     */
     void resetInviteForm();
 
     DisplayMode getDisplayMode();
@@ -66,6 +71,22 @@
     String getFamilyMemberPhone();
 
     ArrayList<SelectableItem> getSelectedItems();
+
+    /**
+     * Records the name, phone and selected items as the form holds them now. Take it once the form
+     * has been filled and its phone mask set, so that later differences come from the user.
+     */
+    default FormSnapshot takeFormSnapshot() {
+        return new FormSnapshot(getFamilyMemberName(), getFamilyMemberPhone(), getSelectedItems());
+    }
+
+    /**
+     * Tells whether the name, phone or selected items now differ from the given snapshot. A value
+     * that was changed and then put back does not count.
+     */
+    default boolean hasFormChangedSince(FormSnapshot snapshot) {
+        return !takeFormSnapshot().matches(snapshot);
+    }
 
     void showMessage(String message);
 
@@ -85,6 +106,10 @@
 
     void setDisplayMode(DisplayMode displayMode);
 
+    /**
+     * Filling the form from another member counts as a change against an earlier FormSnapshot, so
+     * take a new one afterwards.
+     */
     void setFamilyMember(FamilyMember familyMember);
 
     void setInviteMemberButtonState(boolean isEnabled);
@@ -117,13 +142,62 @@
             REQUEST;
     }
 
+    /**
+     * The name, phone and selected items of the form at one moment. It keeps its own list, so later
+     * selection changes in the view do not reach it. The items themselves are shared, and changing
+     * an item in place goes unnoticed.
+     */
+    public static final class FormSnapshot {
+        private final String name;
+        private final String phoneDigits;
+        private final List<SelectableItem> selectedItems;
+
+        FormSnapshot(String name, String phone, List<SelectableItem> selectedItems) {
+            this.name = name == null ? "" : name;
+            this.phoneDigits = digitsOf(phone);
+            this.selectedItems = new ArrayList<>();
+            if (selectedItems != null) {
+                this.selectedItems.addAll(selectedItems);
+            }
+        }
+
+        /**
+         * Compares the name exactly, the phone by its digits and the selected items regardless of
+         * their order. A missing value is the same as an empty one.
+         */
+        public boolean matches(FormSnapshot other) {
+            return name.equals(other.name)
+                    && phoneDigits.equals(other.phoneDigits)
+                    && hasSameSelection(other);
+        }
+
+        private boolean hasSameSelection(FormSnapshot other) {
+            return selectedItems.containsAll(other.selectedItems)
+                    && other.selectedItems.containsAll(selectedItems);
+        }
+
+        private static String digitsOf(String phone) {
+            StringBuilder digits = new StringBuilder();
+            if (phone != null) {
+                for (int i = 0; i < phone.length(); i++) {
+                    char symbol = phone.charAt(i);
+                    if (Character.isDigit(symbol)) {
+                        digits.append(symbol);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     void resetViewState();
 
     void showMainScreen();
 
     /**
      * The callback receives the form's member each time its name or phone changes; phoneMask is
-     * the phone's expected form.
+     * the phone's expected form. Separators that the mask puts into the phone are no change to a
+     * FormSnapshot, which compares only the digits.
      */
     void setFamilyMemberChangeListener(Callback1<? super FamilyMember, Unit> onMemberChanged, String phoneMask);
 
